Writing a treatment to XML turns its numbers into text from scratch on every call. When the hash value is null or "S", the treatment key is even formatted twice within one call. Sequence numbers are usually small and repeat across packages, yet each treatment builds its own copy of the same short text. This step runs once per treatment, so large exports pay for it over and over. Please cut this repeated formatting. The XML must stay exactly as it is, including null text for zero values, and a changed key must always show up. A little extra memory per treatment is acceptable.

The method that matters here is convertToXML, which the package object calls for each treatment it writes. Its cost grows with the number of treatments in an export, so small waste inside it is multiplied. The numeric part is where I see waste that can go without touching the output.

At present the method calls Long.toString on treatmentSK for the TREATMENT_SK element. For TREATMENT_HASH_VAL it uses the hash value unless that is null or exactly "S", and in those two cases it calls Long.toString on the same key again. The two results are equal strings built separately a few statements apart. The fallback is not a rare branch either: the dynamic validator sets the hash to "S" on the treatments it builds.

The contributing key and the sequence number follow a different shape. Each is tested against zero; a non-zero value is formatted and written, and zero is written as an element with null text. Nothing is formatted twice within one call there, but nothing survives the call. Writing the same treatment again repeats the work, and two treatments with sequence number 3 each create their own "3".

These are two kinds of repetition, and I want to treat them differently. The keys are longs that can be anything, so a shared table makes no sense for them; the natural place to keep a key's text is the treatment that owns the key. Sequence numbers are probably small, since they number treatments within a package, so the same few values come up across all packages. A shared table serves them better than another field on every object.

For the keys I add two String fields, treatmentSKText and contributingCellPkgSKText, filled the first time the text is needed. Filling them in the setters would be simpler to follow, but it would charge every treatment for formatting even if it is never written. The lazy form costs one null check per write and leaves the setters cheap.

Keeping a derived value brings the risk of it going stale. The numeric fields are private, and setTreatmentSK and setContributingCellPkgSK are where they are assigned, so each setter also clears the matching text. I clear it unconditionally rather than comparing old and new values, because the comparison saves next to nothing and gives the reader one more thing to check.

For sequence numbers I build a static array of 128 entries when the class loads. Numbers 1 to 127 read their text from it, and anything else goes through Integer.toString as it does now. Entry 0 is deliberately left null, because zero has to be written with null text; a lookup at index 0 then gives the right answer without a separate branch. The range check needs both bounds: a negative number must not index the array, and it must still come out as its own decimal text.

Take a treatment with hash "S", key 42, contributing key 0 and sequence number 3. Today 42 is formatted twice, the contributing element gets null text, and 3 is formatted once, so three conversions happen. With the new code 42 is formatted once and used for both elements, the contributing element still gets null, and "3" comes from the table. That leaves one conversion, and the element texts are 42, 42, null and 3 either way.

Now take hash "ab12", key 7, contributing key 900 and sequence number 200. Today each write makes three conversions. The new code also makes three on the first write, since 200 lies outside the table. A second write of the same treatment makes only one, for the sequence number. If setTreatmentSK(8) is called in between, the second write formats 8 and shows it in TREATMENT_SK, while TREATMENT_HASH_VAL stays "ab12".

So the benefit is uneven. Fallback treatments and small sequence numbers gain on the very first write, while the contributing key gains only when a treatment is written more than once. How often that happens still has to be checked with a profile of a real export. I include it anyway because it follows the same pattern as the treatment key and costs little.

The price is memory: two references per treatment, plus the key strings for as long as the treatment lives. While the document is alive its text nodes probably hold the same string objects, so part of that is shared rather than extra. The table is a fixed 127 short strings. I considered remembering the finished node instead, but a DOM node belongs to one document and one parent, so reusing it would be fragile compared with reusing immutable strings.

Two threads writing the same unmodified treatment are fine. Each helper reads the field into a local and returns the local, so the worst case is that both format the same number once. Calling a setter while another thread is writing could leave an old text behind, but these setters have no synchronisation today and such use is already unsafe, so I do not add locking to a path I am trying to make cheaper.

The element names, their order and the test that picks the hash or the key all stay. Because the helpers return null for zero, the paired if and else branches collapse into one call each, which makes the method shorter. Passing a null String variable instead of a literal null should reach the same XMLUtility method, as the non-null calls already pass a String there. The comment about zero stays beside the two elements it describes.

A test should pin the texts and not the timing. It should write treatments with a null hash, with "S" and with an ordinary hash, and check both key elements. It should cover sequence numbers 0, 1, 127, 128 and a negative one to hold the table's edges, and a contributing key of 0. Most important, it should write a treatment, change each key through its setter, including back to zero for the contributing key, and write it again to prove that no old text survives.

@@ -4,6 +4,8 @@
  * Ordering uses only the sequence number, which decides both the order and the de-duplication of
  * treatments in PackageDO's set. convertToXML can share an Ehcache across calls so that UDF
  * children for a given hash value are written only while the cache lacks that key.
+ * The decimal texts of the two keys are kept after the first write and dropped by their setters;
+ * the texts of small sequence numbers are shared by all treatments.
  */
 package com.ralnoro.analytics.crm.ccs.common.dataobjects;
 
@@ -19,6 +21,26 @@
 import org.w3c.dom.Node;
 
 public class TreatmentDO implements Comparable<TreatmentDO> {
+	/**
+	 * Sequence numbers from 1 up to, but not including, this limit take their text from
+	 * SEQUENCE_TEXTS.
+	 */
+	private static final int SEQUENCE_TEXT_LIMIT = 128;
+
+	/**
+	 * Decimal texts of small sequence numbers, indexed by the number itself. Entry 0 stays null
+	 * because a sequence number of zero is written as null text.
+	 */
+	private static final String[] SEQUENCE_TEXTS = newSequenceTexts();
+
+	private static String[] newSequenceTexts() {
+		String[] texts = new String[SEQUENCE_TEXT_LIMIT];
+		for (int i = 1; i < SEQUENCE_TEXT_LIMIT; i++) {
+			texts[i] = Integer.toString(i);
+		}
+		return texts;
+	}
+
 	private long treatmentSK = 0;
 
 	private String treatmentHashValue;
@@ -28,6 +50,18 @@
 	private int sequenceNo = 0;
 
 	private Set<UDFDO> udfDOs;
+
+	/**
+	 * Decimal text of treatmentSK, or null while it has not been needed since the key was last
+	 * set.
+	 */
+	private String treatmentSKText;
+
+	/**
+	 * Decimal text of contributingCellPkgSK, or null while it has not been needed since the key
+	 * was last set. Never filled for a key of zero.
+	 */
+	private String contributingCellPkgSKText;
 
 	public Long getTreatmentSK() {
 		return treatmentSK;
@@ -35,6 +69,7 @@
 
 	public void setTreatmentSK(long treatmentSK) {
 		this.treatmentSK = treatmentSK;
+		this.treatmentSKText = null;
 	}
 
 	public String getTreatmentHashValue() {
@@ -51,6 +86,7 @@
 
 	public void setContributingCellPkgSK(long contributingCellPkgSK) {
 		this.contributingCellPkgSK = contributingCellPkgSK;
+		this.contributingCellPkgSKText = null;
 	}
 
 	public int getSequenceNo() {
@@ -137,37 +173,24 @@
 	public Node convertToXML(Document doc, Ehcache treatmentCache){
 		Node treatmentNode = XMLUtility.newElement(doc, "TREATMENT");
 		Node child = null;
-		child = XMLUtility.newTextElement(doc, "TREATMENT_SK",
-				Long.toString(treatmentSK));
+		String skText = formatTreatmentSK();
+		child = XMLUtility.newTextElement(doc, "TREATMENT_SK", skText);
 		treatmentNode.appendChild(child);
 		// Falls back to treatmentSK when the hash is null or exactly "S"; for example, hash "S"
 		// with treatmentSK 42 writes 42.
 		child = XMLUtility.newTextElement(doc, "TREATMENT_HASH_VAL",
 				(treatmentHashValue != null && !treatmentHashValue
-						.equals("S")) ? treatmentHashValue : Long
-						.toString(treatmentSK));
+						.equals("S")) ? treatmentHashValue : skText);
 		treatmentNode.appendChild(child);
 
 		// Zero is written as null text, both for this key and for the sequence number below.
-		if (contributingCellPkgSK != 0) {
-			child = XMLUtility.newTextElement(doc,
-					"CONTRIBUTING_CELL_PACKAGE_SK", Long
-							.toString(contributingCellPkgSK));
-			treatmentNode.appendChild(child);
-		} else {
-			child = XMLUtility.newTextElement(doc,
-					"CONTRIBUTING_CELL_PACKAGE_SK", null);
-			treatmentNode.appendChild(child);
-		}
-
-		if (sequenceNo != 0) {
-			child = XMLUtility.newTextElement(doc, "SEQUENCE_NO", Integer
-					.toString(sequenceNo));
-			treatmentNode.appendChild(child);
-		} else {
-			child = XMLUtility.newTextElement(doc, "SEQUENCE_NO", null);
-			treatmentNode.appendChild(child);
-		}
+		child = XMLUtility.newTextElement(doc,
+				"CONTRIBUTING_CELL_PACKAGE_SK", formatContributingCellPkgSK());
+		treatmentNode.appendChild(child);
+
+		child = XMLUtility.newTextElement(doc, "SEQUENCE_NO",
+				formatSequenceNo());
+		treatmentNode.appendChild(child);
 
 		// UDF children are written when there is no cache or the cache has no entry for this hash
 		// value; the hash is then cached with the value true, so a later treatment with the same
@@ -187,4 +210,44 @@
 		}
 		return treatmentNode;
 	}
+
+	/**
+	 * Returns the decimal text of treatmentSK, formatting it only on the first call after the key
+	 * was set.
+	 */
+	private String formatTreatmentSK() {
+		String text = treatmentSKText;
+		if (text == null) {
+			text = Long.toString(treatmentSK);
+			treatmentSKText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the decimal text of contributingCellPkgSK, or null when the key is zero. The text is
+	 * formatted only on the first call after the key was set.
+	 */
+	private String formatContributingCellPkgSK() {
+		if (contributingCellPkgSK == 0) {
+			return null;
+		}
+		String text = contributingCellPkgSKText;
+		if (text == null) {
+			text = Long.toString(contributingCellPkgSK);
+			contributingCellPkgSKText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the decimal text of sequenceNo, or null when it is zero. Negative numbers and those
+	 * at or above SEQUENCE_TEXT_LIMIT are formatted on every call.
+	 */
+	private String formatSequenceNo() {
+		if (sequenceNo >= 0 && sequenceNo < SEQUENCE_TEXT_LIMIT) {
+			return SEQUENCE_TEXTS[sequenceNo];
+		}
+		return Integer.toString(sequenceNo);
+	}
 }
